Once a reminder test starts in the settings sheet, the only control there that stops it is Done, which also closes the sheet. Someone who hears the test sound at a bad moment should be able to silence it and carry on adjusting settings.

Offer a "Stop test" action (停止测试 in Chinese) while a test is running. After stopping, a new test can be started right away, and the stopped test reports no result, even if one arrives later. Done should end a running test in the same way before it closes the sheet. Tests that run to the end behave as before.

The click handler of the test action sets previewingReminderDelegate to true, clears the old notice and calls MemoReminders.test. From then on the flag returns to false only in the callback, and the existing comment says that this flag disables the button until the callback clears it. A user who starts a test therefore has to wait for the callback. The one handler here that calls MemoReminders.stopPreview is Done, and it also sets reminderSettingsDelegate to false, so silencing a test costs the user the sheet.

The means to stop a test is already there, because Done calls stopPreview without arguments. What is missing is a control that calls it without closing the sheet, and state handling that fits. Calling stopPreview alone is not enough, because I don't know whether it triggers the callback of the running test. If it does not, the flag would stay true and the test button would stay disabled. If it does, the notice might show a result for a test that the user has just cancelled.

So stopping has to do its own bookkeeping and not depend on either answer. I clear previewingReminderDelegate in the stop handler and make the callback of a stopped test harmless. For that I keep a small counter, stopCount, which goes up on every stop. Each test notes the counter when it starts, and its callback acts only if the value is still the same.

A plain check of previewingReminderDelegate in the callback looks simpler, but it fails when a second test starts quickly. The flag is then true again, and a late callback from the first test would clear it and show its result while the second test is still running. The counter tells the two tests apart, which a Boolean cannot do.

Take a test that is started, stopped and started again, with the first callback arriving late. The first test notes 0, the stop raises stopCount to 1, and the second test notes 1. The late callback compares 0 with 1 and does nothing. The callback of the second test compares 1 with 1, sets the flag to false and shows its message. Under the present lines there is no stop in between, and any callback that arrives clears the flag and shows its result unconditionally.

Done is the second example. If it is pressed during a test today, it calls stopPreview and sets reminderSettingsDelegate to false, but leaves previewingReminderDelegate at true unless a callback follows. That delegate is passed in as a parameter, so it probably outlives the sheet, and a reopened sheet could then show a disabled test button. With the shared stop handler, Done leaves the flag at false in every case, and a late callback no longer writes a result into reminderPreviewResult. When no test is running, the extra work has no visible effect: the flag is already false and only the counter changes.

Inside the stop handler the order matters. The counter goes up before stopPreview is called, so a callback that stopPreview might deliver synchronously already counts as outdated. I raise the counter only on a stop and not on a start, because then a test that nobody stops always finds its noted value unchanged and behaves exactly as it does now.

I make the new control a separate TextButton that appears only while previewingReminderDelegate is true. Turning the test action itself into a stop button would avoid moving the content below it, but a quick double tap on it could start a test and cancel it at once. The condition deliberately ignores the two reminder modes. If the user switches both off during a test, the test keeps the values it read at click time, so it must remain possible to stop it.

The counter lives in a keyless remember inside the composable, so it survives recomposition, and the cached click handler always refers to the same state object. It is read and written only in handlers and in the callback, so it causes no recomposition of its own. The remember around the Done handler has no keys today, and its comment says so. Since that handler now also captures stopTest, I key it on stopTest and reminderSettingsDelegate and reword the comment to match. The header comment and the comment about the callback clearing the flag need the same care.

A test should pin down four things. The stop button is present only while a test runs, and pressing it calls stopPreview, re-enables testing and leaves the sheet open. A callback that arrives after a stop neither shows a message nor clears the flag of a newer test. Done during a test leaves previewingReminderDelegate at false as well as closing the sheet. A test that is not stopped still clears the flag and shows its message.

@@ -3,8 +3,9 @@
  * reminders, a test action with its result notice, an error line, links to system settings and a
  * Done action. Both toggles go through setReminderModes with the other mode's current value, so
  * every change passes the full pair of flags. A test sets previewingReminderDelegate, clears the
- * old notice, and the callback from MemoReminders.test resets the flag and shows the result. Done
- * stops any preview and sets reminderSettingsDelegate to false.
+ * old notice, and the callback from MemoReminders.test resets the flag and shows the result. While
+ * a test runs, a stop action ends it without closing the sheet; a stopped test shows no result.
+ * Done stops any preview in the same way and sets reminderSettingsDelegate to false.
  */
 package app.lorsaza.memo
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 @Composable
@@ -30,6 +32,21 @@
     previewingReminderDelegate: MutableState<Boolean>,
     reminderSettingsDelegate: MutableState<Boolean>,
 ) {
+    // Goes up on every stop. A test notes the value when it starts, so its callback can tell
+    // whether the test has been stopped since then.
+    val stopCount = remember { mutableStateOf(0) }
+
+    // Shared by the stop action and Done. The count goes up before stopPreview, so a callback
+    // delivered during that call is already outdated, and the flag is cleared here because that
+    // callback no longer does it.
+    val stopTest: () -> Unit = remember(previewingReminderDelegate) {
+        {
+            stopCount.value += 1
+            MemoReminders.stopPreview()
+            previewingReminderDelegate.value = false
+        }
+    }
+
     Text(
         text = tr(
             "Choose pop-up reminders, sound reminders, or both. Reminders follow your notification and sound settings.",
@@ -108,18 +125,31 @@
                 // toggle changes while it runs.
                 val notifications = notificationsDelegate.value
                 val sound = soundRemindersDelegate.value
-                // Setting the flag first disables the button until the callback clears it, and
-                // clearing the notice removes the previous test's result.
+                val stopsAtStart = stopCount.value
+                // Setting the flag first disables the button until the callback or stopTest clears
+                // it, and clearing the notice removes the previous test's result.
                 previewingReminderDelegate.value = true
                 reminderPreviewResult.clear()
                 MemoReminders.test(activity, notifications, sound) { result ->
-                    previewingReminderDelegate.value = false
-                    reminderPreviewResult.show(result.reminderTestMessage())
+                    // A stopped test must not show a result or clear the flag of a newer test.
+                    if (stopCount.value == stopsAtStart) {
+                        previewingReminderDelegate.value = false
+                        reminderPreviewResult.show(result.reminderTestMessage())
+                    }
                 }
                 Unit
             }
         },
     )
+
+    // Depends only on the running test, so it stays available even if both modes are switched off
+    // meanwhile.
+    if (previewingReminderDelegate.value) {
+        TextButton(
+            onClick = stopTest,
+            content = { Text(tr("Stop test", "停止测试")) },
+        )
+    }
 
     // The hint appears only when some mode is on and MemoReminders.notificationsAvailable returns
     // false.
@@ -157,14 +187,14 @@
             content = { Text(tr("Sound settings", "声音设置")) },
         )
     }
-    // remember below has no keys, so its lambda keeps the delegate it captured in the first
-    // composition.
+    // The remember keys cover everything the lambda captures, so it never calls an outdated
+    // stopTest.
     MemoAction(
         label = tr("Done", "完成"),
-        click = remember {
+        click = remember(stopTest, reminderSettingsDelegate) {
             {
                 // Stops any running preview before reminderSettingsDelegate is set to false.
-                MemoReminders.stopPreview()
+                stopTest()
                 reminderSettingsDelegate.value = false
             }
         },
